`showMusicList` always opens on the picker row, even for a user who chose to always use one music app, so that user has to go through the picker again every time. Callers should be able to ask it to go straight to the player when that choice can still be honoured, with the picker as the fallback. Existing calls must keep showing the picker.

`showMusicList` makes the view visible, then unconditionally sets `llMusic` to `VISIBLE` and `llPlayControl` to `GONE`. It never looks at `musicSelectMode` or `musicAppSelectInfo`, although the view keeps both. A user whose mode is 1, the value for "always", therefore lands on the picker exactly like someone who has chosen nothing. The remembered choice has no influence on which row this method shows.

I make this an opt-in parameter, `restoreSaved`, that defaults to false. `MusicClickHandler` already calls `showMusicList()` with no argument, and that call has to keep giving the picker. `@JvmOverloads` also keeps the no-argument form for any Java caller. Restoring the player by default would be shorter, but it would change what every present caller gets. It would also trigger the `MusicEvent(4)` post in `showPlayControl` at moments when nobody asked for the player.

Three conditions decide whether the player may come back. The mode must be 1, because a choice made for one time only should not outlive that time. This app must still be an enabled notification listener, which is the same condition `onAppSelected` checks before it shows the player. Finally, the saved package must still have a launch intent, because a player row for an uninstalled app is of little use. If any condition fails, the code continues to the two existing visibility lines and shows the picker. It does not open the permission dialog, since the user has not just picked an app. The listener check already stands in both `onAppSelected` and `updateListVisibility`, so a third use justifies one helper, `hasListenerAccess`. It takes the context as a parameter so that `onAppSelected` still checks with the context it was given.

Take mode 1, listener access granted and a saved package that is still installed. Today `showMusicList()` leaves `llMusic` visible and `llPlayControl` gone, and it still does so afterwards. With `showMusicList(restoreSaved = true)`, the view becomes visible and `showPlayControl` runs, so the player row is displayed and `MusicEvent(4)` is posted. Now take the same call with mode 2: `canRestorePlayer` returns false at its first comparison, and the result is the picker, as before.

Tests should pin down the no-argument call in the state where all three conditions hold, because that is where an accidental change of default would show. They should also cover the restoring call with all conditions met, and then with each condition broken in turn, expecting the picker every time the player is refused. One point still has to be checked: on recent Android versions, `getLaunchIntentForPackage` returns null for packages that the manifest does not make visible to this app. The music apps are probably declared there already. If one is not, the restoring call falls back to the picker, which is today's behaviour.

@@ -108,8 +108,7 @@
             
             // The permission check looks for this app's own package among enabled notification
             // listeners.
-            val enabledListeners = NotificationManagerCompat.getEnabledListenerPackages(context)
-            if (!enabledListeners.contains(context.packageName)) {
+            if (!view.hasListenerAccess(context)) {
                 // Without a top activity no dialog appears, and the player is not shown either.
                 if (ActivityTracker.getTopActivity() != null) {
                     EventReport.reportEventWithPairs(
@@ -236,8 +235,30 @@
             .postEvent(MusicEvent(4), MusicEvent::class.java.name)
     }
 
-    fun showMusicList() {
+    private fun hasListenerAccess(context: Context): Boolean =
+        NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+
+    /**
+     * True when the user chose "always" (mode 1), this app may still read notifications, and the
+     * saved music app can still be launched.
+     */
+    private fun canRestorePlayer(): Boolean =
+        musicSelectMode == 1 &&
+            hasListenerAccess(context) &&
+            context.packageManager.getLaunchIntentForPackage(musicAppSelectInfo) != null
+
+    /**
+     * Makes the view visible and shows the picker row. With restoreSaved set, the player row is
+     * shown instead if the saved choice can still be honoured; otherwise the picker is the
+     * fallback.
+     */
+    @JvmOverloads
+    fun showMusicList(restoreSaved: Boolean = false) {
         visibility = VISIBLE
+        if (restoreSaved && canRestorePlayer()) {
+            showPlayControl()
+            return
+        }
         binding.llMusic.visibility = VISIBLE
         binding.llPlayControl.visibility = GONE
     }
@@ -247,7 +268,7 @@
      * rows keep their current visibility.
      */
     fun updateListVisibility() {
-        if (!NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)) {
+        if (!hasListenerAccess(context)) {
             binding.llMusic.visibility = VISIBLE
             binding.llPlayControl.visibility = GONE
         }
